The private key decoder misreads some key sizes in the decrypted key set header. When the lowest byte of the size is 128 or more, as with a 1152-bit key, the computed size is too small and every integer after the public exponent is taken from the wrong place.

Key sets too short for their declared size, or declaring an impossibly small one, are not recognised as such and can end in an unrelated runtime exception.

Every declared size should be read correctly, and incomplete or impossible key sets should fail with a TwidException that says why. Well-formed key sets that decode today must give the same key.

The decrypted blob is self-describing: four bytes of magic, a four-byte key size, then E, N, P, Q, DP, DQ, CRT and D. Every field after E has a length derived from the key size, and each offset is the sum of the lengths before it. The size is therefore the one number that must be right, because an error in it spreads to all the later fields.

The present code computes that size as a sum of shifted elements of `plain`. Java bytes are signed, so any element of 0x80 or above enters the sum as a negative number. The cast to long comes after the sum has been made as an int, so it does not help. For 1024 and 2048 bits only the third byte is non-zero and it is small, so those sizes come out correctly and the mistake stays hidden.

A 1152-bit key shows it. Its size bytes are 00 00 04 80, the last of which is -128 as a Java byte. The present sum is 1024 - 128 = 896, which gives a `len` of 112 and a `qlen` of 56. The right values are 144 and 72. N starts at the correct offset of 12 in the layout without extra bytes but is cut 32 bytes short, and P is then read from offset 124, in the middle of the modulus, instead of from 156. Nothing at that point notices that the numbers are nonsense. The best outcome is a complaint about key parameters later on, which points at the key and not at the reading of its size.

The same sum can also turn negative. With 80 00 00 00 in the size field, `len` becomes -268435456 and allocating `buffer` throws NegativeArraySizeException. That is an unchecked exception out of a method that declares TwidException for its failures, so a caller that handles the declared type misses it.

The second gap is length. The only comparison against `plain.length` asks for eight bytes, and it comes after the magic has been taken from the first four. An empty blob therefore fails inside the String constructor before the comparison is reached. Beyond those eight bytes the code never asks whether the declared fields fit. It passes offsets and sizes on to `ResultKt.readBigInteger`, and what that helper does past the end of its source still has to be checked. I do not want the error a caller receives to depend on it.

Both gaps come from the same place: the layout arithmetic is spread over local variables, with `offset` and `size` updated by hand between reads. Masking the four bytes alone would cure the 1152-bit case but leave the short key set. Adding a comparison before each read would cure that too, at the price of eight more lines in a sequence that is already repetitive. I prefer to give the layout an owner, so that the size is decoded once, the total is checked once, and the offset moves in one method only.

That owner is a small private nested class, `FieldReader`, built from the decrypted bytes and the number of extra bytes per field. Its constructor decodes the size with every byte masked, derives the modulus and prime lengths, and refuses a blob that cannot hold all eight integers. Its `next` method reads one field and advances past it. The decoding method then lists the fields in stored order, which is easy to compare with the layout comment above them.

Checking the total up front is better than checking field by field, because the sum depends only on the header. It is 8 for the header, 4 for E, twice the modulus length for N and D, five times the prime length for the others, and the extra bytes once for each of the eight fields. For 1152 bits that is 660 bytes in the plain layout and 700 in the one that adds five per field. I keep the sum in long, since a size read as unsigned can be as large as 4294967295 and the total for that size goes past the int range.

The order inside the constructor matters as well. The total has to be compared before the working buffer is allocated, otherwise a damaged header could ask for hundreds of megabytes. The 80 00 00 00 example now reads as 2147483648 bits and needs 1207959564 bytes, so it is refused as too short and nothing is allocated. Once the comparison has passed, both lengths are smaller than `plain.length`, so narrowing them to int is safe.

A declared size can also be too small. Below 32 bits the modulus length is less than the four bytes of E, and the buffer, sized for the modulus plus the extra bytes, could not hold even the first field. I refuse that with its own message carrying the declared size. I do not add a rule about sizes that are not multiples of 8 or 16: the present divisions round down, and the new ones do the same.

A blob longer than the total has to stay acceptable. The cipher runs without padding, so the plaintext is always a whole number of blocks, and the integers need not end on a block boundary. A 1024-bit key set in the plain layout needs 588 bytes, which is not a multiple of eight. An exact length match would reject good key sets, so only a shortage is an error, and I note this beside the existing comment on block length.

For a short input, take a 2048-bit header in the plain layout with only 1024 decrypted bytes. Today D starts at offset 908 and is asked for 256 bytes, which runs to 1164, and the helper is left to cope. With the new check the method throws a TwidException saying that 1164 bytes are declared and 1024 are present, before any integer is read. An empty blob gets a TwidException about an incomplete header, because that comparison now runs ahead of the magic. The IllegalArgumentException with "source out of bound" that this method throws itself goes away in favour of the declared type.

Key sets that decode properly today keep their results. For 2048 bits the masked expression yields the same 256 and 128, E is still read from offset 8 with four bytes plus the extra, and the buffer has the same length as before. `TwcaCrypto` passes a key set and a password and takes back a PrivateKey, and that signature does not move. `addSaturated` is public, so it stays as it is, and the reader goes on using it for field sizes.

Tests should pin down the 1152-bit case in both layouts, comparing the modulus and primes of the decoded key with the originals, next to a 2048-bit key set as a control. The boundary deserves a pair: a blob cut by one cipher block so that it falls below the total must fail with TwidException, while one that carries fill bytes after D must decode. A zero key size, a size with its top bit set and an empty blob complete the set, and each should produce TwidException and no runtime exception.

@@ -2,7 +2,8 @@
  * Rebuilds an RSA private key from a Base64 key set that is encrypted with a key derived from the
  * twidKey string and from values read from the native naming provider. The decrypted blob has a
  * magic header, a key-size field and eight big-endian integers. These are read in order into an
- * RSAPrivateCrtKeySpec. nativeLib must be assigned before any call.
+ * RSAPrivateCrtKeySpec. A blob that is too short for the key size it declares is rejected before
+ * any integer is read. nativeLib must be assigned before any call.
  */
 package com.welnotix.twid.crypto;
 
@@ -31,6 +32,21 @@
   /** Native library wrapper; must be set before a key set can be decoded. */
   public static NamingProvider nativeLib;
 
+  /** Length in bytes of the magic that opens a decrypted key set. */
+  private static final int MAGIC_LENGTH = 4;
+
+  /** Length in bytes of the magic and the key-size field together. */
+  private static final int HEADER_LENGTH = MAGIC_LENGTH + 4;
+
+  /** Length in bytes of the public exponent, without the extra bytes of the layout. */
+  private static final int EXPONENT_LENGTH = 4;
+
+  /**
+   * Decrypts a key set and rebuilds its RSA private key.
+   *
+   * @throws TwidException if the key set cannot be decrypted, has an unknown or incomplete header,
+   *     is too short for the key size it declares, or does not hold a usable RSA key
+   */
   public static PrivateKey decodePrivateKey(String base64EncodedKeySet,
                                             String twidKey) throws TwidException {
     if (nativeLib == null) {
@@ -59,7 +75,8 @@
     byte[] iv = members.getM6(8);
 
     // The decrypted length equals the input length, because the cipher is created with no padding,
-    // so the input must be a whole number of cipher blocks.
+    // so the input must be a whole number of cipher blocks. A key set may therefore carry fill
+    // bytes after its last integer. They are never read.
     byte[] keySetBytes = Base64.decode(base64EncodedKeySet, Base64.DEFAULT);
     final int keySetLength = keySetBytes.length;
 
@@ -80,12 +97,16 @@
       throw new TwidException("doDesDec error", ex);
     }
 
+    if (plain.length < HEADER_LENGTH) {
+      throw new TwidException("KeySet header is incomplete");
+    }
+
+    // extra bytes per field
     int pos;
-    int len;
 
     // The magic chooses the layout. "TWCA" adds nothing to each field size. "CATW" adds 5 bytes to
     // every field after the header.
-    String plainMagicCI = new String(plain, 0, 4, Charset.forName("UTF-8"));
+    String plainMagicCI = new String(plain, 0, MAGIC_LENGTH, Charset.forName("UTF-8"));
     if ("TWCA".equals(plainMagicCI)) {
       pos = 0;
     } else if ("CATW".equals(plainMagicCI)) {
@@ -94,39 +115,18 @@
       throw new TwidException("Invalid KeySet header");
     }
 
-    if (8 > plain.length) {
-      throw new IllegalArgumentException("source out of bound");
-    }
-    // key size field (bytes 4..7), divided by 8
-    long keyLength = (long) ((plain[4] << 24) + (plain[5] << 16) + (plain[6] << 8) + plain[7]) / 8;
-    len = keyLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) keyLength;
-    int qlen = len / 2;
-
-    // buffer
-    byte[] buffer = new byte[len + pos];
+    // Checks the declared key size against the blob, so the reads below stay inside it.
+    FieldReader reader = new FieldReader(plain, pos);
 
     // layout: magic(4) key size(4) E N P Q DP DQ CRT D
-    BigInteger e = ResultKt.readBigInteger(8, pos + 4, plain, buffer);
-    int offset = pos + 12;
-    int size = addSaturated(len, pos);
-    BigInteger n = ResultKt.readBigInteger(offset, size, plain, buffer);
-    offset += size;
-    size = addSaturated(qlen, pos);
-    BigInteger p = ResultKt.readBigInteger(offset, size, plain, buffer);
-    offset += size;
-    size = addSaturated(qlen, pos);
-    BigInteger q = ResultKt.readBigInteger(offset, size, plain, buffer);
-    offset += size;
-    size = addSaturated(qlen, pos);
-    BigInteger dp = ResultKt.readBigInteger(offset, size, plain, buffer);
-    offset += size;
-    size = addSaturated(qlen, pos);
-    BigInteger dq = ResultKt.readBigInteger(offset, size, plain, buffer);
-    offset += size;
-    size = addSaturated(qlen, pos);
-    BigInteger crt = ResultKt.readBigInteger(offset, size, plain, buffer);
-    offset += size;
-    BigInteger dd = ResultKt.readBigInteger(offset, addSaturated(len, pos), plain, buffer);
+    BigInteger e = reader.next(EXPONENT_LENGTH);
+    BigInteger n = reader.next(reader.modulusLength);
+    BigInteger p = reader.next(reader.primeLength);
+    BigInteger q = reader.next(reader.primeLength);
+    BigInteger dp = reader.next(reader.primeLength);
+    BigInteger dq = reader.next(reader.primeLength);
+    BigInteger crt = reader.next(reader.primeLength);
+    BigInteger dd = reader.next(reader.modulusLength);
 
     // The constructor takes modulus, public exponent, private exponent, P, Q, DP, DQ and the CRT
     // coefficient, in that order.
@@ -151,4 +151,56 @@
     long sum = (long) a + b;
     return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
   }
+
+  /** Reads the integers of a decrypted key set one after another, in stored order. */
+  private static final class FieldReader {
+
+    /** Length in bytes of N and D, without the extra bytes of the layout. */
+    final int modulusLength;
+    /** Length in bytes of P, Q, DP, DQ and CRT, without the extra bytes of the layout. */
+    final int primeLength;
+
+    private final byte[] plain;
+    private final int extra;
+    private final byte[] buffer;
+    private int offset = HEADER_LENGTH;
+
+    /** Expects at least HEADER_LENGTH bytes in plain. */
+    FieldReader(byte[] plain, int extra) throws TwidException {
+      // The key size is unsigned, so each byte is masked before it is shifted into place.
+      long keySize = ((plain[4] & 0xFFL) << 24)
+          | ((plain[5] & 0xFF) << 16)
+          | ((plain[6] & 0xFF) << 8)
+          | (plain[7] & 0xFF);
+      long modulusBytes = keySize / 8;
+      long primeBytes = modulusBytes / 2;
+      if (modulusBytes < EXPONENT_LENGTH) {
+        throw new TwidException("Invalid KeySet key size: " + keySize);
+      }
+
+      // E, then N and D, then P, Q, DP, DQ and CRT. Checked before the buffer is allocated.
+      long required = HEADER_LENGTH + (EXPONENT_LENGTH + extra)
+          + 2 * (modulusBytes + extra)
+          + 5 * (primeBytes + extra);
+      if (required > plain.length) {
+        throw new TwidException("KeySet is too short: " + required + " bytes declared, "
+            + plain.length + " present");
+      }
+
+      this.plain = plain;
+      this.extra = extra;
+      // Both lengths are below plain.length here, so the casts lose nothing.
+      this.modulusLength = (int) modulusBytes;
+      this.primeLength = (int) primeBytes;
+      this.buffer = new byte[modulusLength + extra];
+    }
+
+    /** Reads the next field, whose length is given without the extra bytes, and moves past it. */
+    BigInteger next(int length) {
+      int size = addSaturated(length, extra);
+      BigInteger value = ResultKt.readBigInteger(offset, size, plain, buffer);
+      offset += size;
+      return value;
+    }
+  }
 }
